In the contacts list, nothing shows that an invite is on its way. The button stays active until the server replies, so an impatient user can send the same friend several invites. The reply is also applied to whatever sits at the tapped position by then, which may be another friend if the list was refilled.

While an invite is waiting, every row for that friend should show "邀请中" with its button disabled. A failure should make the button usable again. A success should mark the friend who was tapped, wherever they are now listed.

The invite button has two looks today, and both come from `isCanSendMsm()`. When the flag is true the row says "邀请" on the blue background, and when it is false the row says "已邀请" on the gray one. The flag is cleared only inside the success path of the reply. Between the tap and the reply there is a third situation, a request under way, and the row has no way to express it.

That gap has a practical cost. `onClick` checks the flag and then builds the request, and nothing it does before sending changes what a second tap will find. Take a friend with ID "17" and the flag set to true. Two quick taps both pass the check, so two requests go out with `FriendID` "17" and `DEVICE` "3". Under the new lines the first tap records "17" as waiting, the second tap finds it already recorded and returns, and one request goes out.

The second problem is the captured `position`. The handler reads `mListMap.get(position)` at tap time, and the reply reads it again when it clears the flag. The adapter keeps the caller's list by reference, so its contents can be different by then. A position is a poor name for a person across a network round trip.

An example makes this concrete. Say the list holds friend "17" at index 0 and friend "42" at index 1, and the user invites "17". While the request runs, the caller refills the list in the opposite order. The present success path clears the flag at index 0, which now belongs to "42". So "42" looks invited without having been invited, and "17" still offers "邀请". If the list has been emptied instead, `get(0)` throws.

Both problems have the same root: the adapter does not remember whom it is inviting. I therefore keep a set of friend IDs whose invite has no reply yet, and I let the row's `FriendUser`, not its index, travel into the handler. The ID is already what the request sends, so it is the identity the server works with too.

I considered simply disabling the tapped button from `onClick`. That does not hold up in a recycling list: the same `Button` object may soon be bound to another friend, who would inherit the disabled state, while the invited friend scrolls back on a fresh, active button. The state has to belong to the friend and be applied at bind time, just as the text and background are now.

Another option is to clear `CanSendMsm` right at the tap and restore it on failure. That would show "已邀请" before it is true, and any other code reading the flag from the shared list would briefly be misled. A set of IDs private to the adapter leaves the flag's meaning alone: it still becomes false only after a successful reply.

Binding moves into `bindInviteButton`, which picks one of three looks. A waiting friend gets "邀请中", the gray background and a disabled button. The other two keep their present texts and backgrounds. `setEnabled` is called on every bind, because a recycled button may arrive disabled from a waiting row. An already invited friend keeps an enabled button, since a tap there is supposed to answer with a toast.

A friend counts as waiting only while the flag is still true. If the caller reloads the list during the request and the fresh entry already says the friend cannot be invited, that newer information wins and the row shows "已邀请". A reloaded entry that is still invitable shows "邀请中", because the lookup goes by ID and not by object.

Disabling the button is not enough by itself. `notifyDataSetChanged` leads to a rebind at the next layout, so a tap already queued could reach the handler first. For that reason the handler relies on the return value of `mPendingInvites.add(friendID)` and returns quietly when the ID is already there. This also covers two rows that carry the same ID.

Every reply has to release the friend, or the row would be stuck. `finishInvite` removes the ID and refreshes the rows, and it runs first in both `onError` and `onResponse`. Putting it ahead of the status check means a non-success status releases the button as well, which fits the existing intent that the user can try again. On success a second refresh follows once the flag is cleared. Both happen within one callback, so the user should not see "邀请" flash up between them, assuming the callbacks run on the main thread, as they probably do given that they show toasts and refresh the list.

On success, `markInvited` clears the flag on the tapped object and on every entry in the current list with the same friend ID. Both parts matter. If the caller has filtered the friend out of the list but still holds the object, the object itself must remember the invite. If the caller has replaced the objects, the entry now on screen must learn of it. In the swapped example, "17" becomes invited at index 1 and "42" is left as it was, and with an empty list the loop does nothing.

Treating equal IDs as one person has a consequence worth naming: duplicate entries for a friend now wait together and become invited together. Entries with no ID at all would also be treated as one friend. I use `TextUtils.equals` so that a missing ID does not throw in the comparison, though such an invite probably makes little sense to the server, and whether such entries occur still has to be checked. The waiting state also lives only as long as this adapter, so a new adapter starts without it.

A test should hold the reply back and tap twice, expecting one request and a disabled button reading "邀请中". It should then deliver an error and, separately, a non-success status, and expect "邀请" with the button enabled each time. A further case should reorder the list before a successful reply and check that only the tapped friend's flag changes, and another should empty the list and expect no exception. Last, a view recycled from a waiting row to an invitable friend should come back enabled.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a ListView of friends with one invite button per row. getView reuses rows through a
- * tag-held ViewHolder. It restyles the button from each item's CanSendMsm flag and attaches a
- * fresh click handler for that position. A tap on an invitable item sends an invite request. On
- * success it clears the item's flag and refreshes the list. A tap on an already-invited item only
- * shows a toast. The list passed in is held by reference, not copied.
+ * tag-held ViewHolder. It restyles the button from each item's CanSendMsm flag and from whether an
+ * invite to that friend still waits for its reply, and attaches a fresh click handler for that
+ * friend. A tap on an invitable item sends one invite request, and the friend's button stays
+ * disabled until the reply arrives. On success it clears the flag of that friend and refreshes the
+ * list; on failure the button becomes usable again. A tap on an already-invited item only shows a
+ * toast. The list passed in is held by reference, not copied.
  */
 package bczp.activity.ui.common.contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +55,11 @@
      * Keeps the number taken from the last successful invite reply.
      */
     private int caiBi = 0;
+    /**
+     * IDs of the friends whose invite request has not been answered yet. IDs are kept instead of
+     * positions or items, because the caller may refill the list while a request is running.
+     */
+    private final Set<String> mPendingInvites = new HashSet<>();
 
     public ContactsAdapter(Context context, List<FriendUser> listMap) {
         this.mListMap = listMap;
@@ -87,38 +97,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set text and background, because a recycled row may carry the other state.
-        if (mListMap.get(position).isCanSendMsm()){
-            viewHolder.inviteButton.setText("邀请");
-            viewHolder.inviteButton.setBackgroundResource(R.drawable.boder_blue_delete);
-        }else {
-            viewHolder.inviteButton.setText("已邀请");
-            viewHolder.inviteButton.setBackgroundResource(R.drawable.boder_gray_delete);
-        }
-        viewHolder.textView.setText(mListMap.get(position).getNickName());
-        // The listener is replaced on every bind and captures this row's position, so a recycled
-        // row never fires for its old item.
+        final FriendUser friend = mListMap.get(position);
+        bindInviteButton(viewHolder.inviteButton, friend);
+        viewHolder.textView.setText(friend.getNickName());
+        // The listener is replaced on every bind and captures this row's friend, so a recycled row
+        // never fires for its old item and a reply never lands on another friend.
         viewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The flag is checked again at tap time, so a tap after a successful invite gets
                 // the already-invited toast.
-                if (mListMap.get(position).isCanSendMsm()) {
+                if (friend.isCanSendMsm()) {
+                    final String friendID = friend.getFriendID();
+                    // The button is only disabled by the next rebind, so a quick second tap can
+                    // still get here.
+                    if (!mPendingInvites.add(friendID)) {
+                        return;
+                    }
+                    ContactsAdapter.this.notifyDataSetChanged();
                     OkHttpUtils.get()
                             .url(UrlHelper.INVITE_CONTACTS)
-                            .addParams("FriendID", mListMap.get(position).getFriendID())
+                            .addParams("FriendID", friendID)
                             .addParams("DEVICE", "3")
                             .build()
                             .execute(new AppJsonCallback<JsonResultBean<Object>>() {
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    finishInvite(friendID);
                                     AppToastHelper.show("邀请好友失败");
                                 }
 
                                 @Override
                                 public void onResponse(JsonResultBean<Object> response, int id) {
+                                    // Any reply ends the wait, whatever its status says.
+                                    finishInvite(friendID);
                                     // On a non-success status the flag is left set, so the user
                                     // can try again.
                                     if (!RequestHelper.isSuccessStatusCode(response)) {
@@ -136,7 +150,7 @@
                                     // Clearing the flag on the item keeps the invited look after a
                                     // rebind. The rows are then rebound with notifyDataSetChanged,
                                     // so a recycled row keeps its own item's state.
-                                    mListMap.get(position).setCanSendMsm(false);
+                                    markInvited(friend);
                                     ContactsAdapter.this.notifyDataSetChanged();
                                 }
                             });
@@ -149,4 +163,45 @@
         return convertView;
     }
 
+    /**
+     * Shows one of three states: invitable, waiting for the reply, or already invited. Every branch
+     * sets text and background, because a recycled row may carry another state.
+     */
+    private void bindInviteButton(Button button, FriendUser friend) {
+        boolean pending = friend.isCanSendMsm() && mPendingInvites.contains(friend.getFriendID());
+        // An already-invited row stays enabled, so that a tap can still show its toast.
+        button.setEnabled(!pending);
+        if (pending) {
+            button.setText("邀请中");
+            button.setBackgroundResource(R.drawable.boder_gray_delete);
+        } else if (friend.isCanSendMsm()) {
+            button.setText("邀请");
+            button.setBackgroundResource(R.drawable.boder_blue_delete);
+        } else {
+            button.setText("已邀请");
+            button.setBackgroundResource(R.drawable.boder_gray_delete);
+        }
+    }
+
+    /**
+     * Ends the wait for one friend and rebinds the rows, so the button is usable again.
+     */
+    private void finishInvite(String friendID) {
+        mPendingInvites.remove(friendID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on the tapped item and on every listed item with the same friend ID, because
+     * the list may have been refilled with new objects while the request was running.
+     */
+    private void markInvited(FriendUser invited) {
+        invited.setCanSendMsm(false);
+        for (FriendUser friend : mListMap) {
+            if (TextUtils.equals(friend.getFriendID(), invited.getFriendID())) {
+                friend.setCanSendMsm(false);
+            }
+        }
+    }
+
 }
